The background picker trusts whatever the asset listing for "Backgrounds" returns. If that listing fails, the screen crashes while it opens. If the folder holds anything that is not a picture, such as a subfolder or a stray text file, the grid still shows a cell for it, and that cell cannot draw anything. If nothing usable is found, the user gets an empty grid with no explanation.

The picker should offer only real image files, in the order they are listed. When there is nothing to offer, it should tell the user so and close instead of crashing or sitting empty.

Today `onCreate` calls `baseClass.getImage(this, "Backgrounds")` inside a try block and assigns the result straight to `list`. In the catch block it only prints the stack trace. The comment there says the screen then "goes on with whatever list holds", and in that case `list` holds nothing. The field is never set anywhere else, so it is still null. The very next line, the `Log.d` call, evaluates `list.size()`. A listing failure therefore becomes a `NullPointerException` in `onCreate`, and the activity dies before the user sees anything.

The second gap is what a successful listing can contain. The adapter receives each name with the "Backgrounds/" prefix, which suggests `getImage` probably returns bare entry names from the asset folder. Asset listings return every entry: image files, nested folder names, and anything else someone dropped into the folder. Nothing here checks what those names are. Take a listing of `bg1.png`, `bg2.jpg` and `images`. The adapter gets three entries, and the third one probably makes it try to open "Backgrounds/images" as a picture. That gives a blank or broken cell, and tapping it may pass a useless drawable to `BackgroundListener.onBackgroundClick`.

The third gap is the empty case. An empty but successful listing logs 0, attaches an adapter with no items, and leaves the user looking at a bare grid under the back button.

These are one concern: the screen has to decide which entries are worth offering and react when the answer is none. I want a single step that turns the raw listing into the list the grid shows. A failed listing becomes no entries, and a successful one is reduced to names ending in a known image extension. I compare the lowercased name against a small set of extensions with `Locale.ROOT`, so `BG.PNG` counts as well. The set is .png, .jpg, .jpeg, .webp, .gif and .bmp, which covers what the platform decodes and what a GIF-making app might plausibly ship. Null entries are skipped as well, since they cannot be images either.

I deliberately do not sort. The adapter and whoever picks by position depend on the order `getImage` returns, and reordering is not what this work is about. Kept entries stay in their listed order. I also leave the folder name as it is: it becomes a private constant, and the adapter still gets that name plus "/". The prefix it sees is therefore the same "Backgrounds/" string as today.

I considered guarding only the null, with a check around `list.size()`. That fixes the crash but still shows folder names as cells and still leaves an unexplained empty grid. I also considered moving the listing onto a background thread. That changes when the adapter exists, and the Robolectric test probably expects the grid to be ready right after `setup()`. So loading stays synchronous, exactly where it is now.

When the filtered list is empty, the screen shows a short Toast saying no backgrounds are available, calls `finish()`, and returns before attaching an adapter. Closing is better than leaving an empty grid, because the caller only starts this activity to get a drawable back. With nothing to offer, returning to the editor right away is the useful outcome. The listener is never called in that case, which matches what happens today when the user presses back without choosing.

Some things have to follow. `list` is now always a non-null list, so the existing `Log.d` line keeps its exact text and simply reports the filtered count. The IOException comment is no longer true and has to go. The class header has to describe the filtering and the close-on-empty behaviour. New imports are needed for `Toast`, `ArrayList` and `Locale`. `backgroundListener` stays public and static, and `BackgroundListener` is untouched. `EditImageActivity` assigning the static field and `BackgroundAdapter` calling it both keep working.

Worked through with values: the listing `bg1.png`, `bg2.jpg`, `images` now gives `bg1.png` and `bg2.jpg`, logs "onCreateView: 2", and shows two cells in the three-column grid. A listing that throws IOException now logs "onCreateView: 0", shows the Toast and finishes, instead of throwing from `list.size()`. A listing of only `readme.txt` behaves the same way. A test should pin down several things. With the real assets, the activity still reaches a resumed state with an attached adapter whose item count equals the number of image-named entries. The existing pick-and-report test still receives a drawable. A non-image name never reaches the adapter. If `BaseClass` can be substituted, a failing or empty listing should end with the activity finishing rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of background images that BaseClass.getImage lists for the name
- * "Backgrounds", each drawn by a BackgroundAdapter given the same name plus a trailing slash. The
- * back image closes the screen. A chosen background is reported as a Drawable through the
- * BackgroundListener interface.
+ * "Backgrounds", each drawn by a BackgroundAdapter given the same name plus a trailing slash. Only
+ * entries with a known image extension are kept, in the order they were listed; when none remain,
+ * or the listing fails, a short message is shown and the screen closes. The back image closes the
+ * screen. A chosen background is reported as a Drawable through the BackgroundListener interface.
  */
 package com.dalmero.stickermaker.gifmaker.activities;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundFrameActivity extends AppCompatActivity {
     /**
@@ -33,6 +37,9 @@
      * shared field, and the last call wins.
      */
     public static BackgroundListener backgroundListener;
+    private static final String BACKGROUND_FOLDER = "Backgrounds";
+    // Lowercase endings that mark a listed entry as a drawable background.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     public BaseClass baseClass;
     Bitmap bitmap;
     ImageView img;
@@ -62,14 +69,48 @@
         // Three cells per row; the adapter is attached after the list has been loaded.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         this.baseClass = new BaseClass();
+        List<String> entries = null;
         try {
-            // Any IOException is only printed, and the screen goes on with whatever list holds.
-            this.list = this.baseClass.getImage(this, "Backgrounds");
+            entries = this.baseClass.getImage(this, BACKGROUND_FOLDER);
         } catch (IOException e) {
+            // A failed listing is treated like a folder with no backgrounds.
             e.printStackTrace();
         }
+        this.list = filterImages(entries);
         Log.d("TAG", "onCreateView: " + list.size());
-        this.recyclerView.setAdapter(new BackgroundAdapter(this, this.list, "Backgrounds/"));
+        if (this.list.isEmpty()) {
+            Toast.makeText(this, "No backgrounds available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        this.recyclerView.setAdapter(new BackgroundAdapter(this, this.list, BACKGROUND_FOLDER + "/"));
+    }
+
+    /**
+     * Keeps only the entries whose names end in a known image extension, in their listed order.
+     * A null listing gives an empty list.
+     */
+    private static List<String> filterImages(List<String> entries) {
+        List<String> images = new ArrayList<>();
+        if (entries == null) {
+            return images;
+        }
+        for (String entry : entries) {
+            if (entry != null && isImageName(entry)) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
